The company grab on a new task is covered by a single case that always picks company 7 of D1001. A server or client that ignored the pick and always stored 7 would still pass. If the wanted company is missing from the popup, the test does not stop with a clear message. It walks past the end of the list instead. The company grab is also never tested when another rider has already taken the order. Cover picking either company through one shared step, fail with a readable message when the company is not offered, and check that a taken order is refused on this path too.

Today `newTaskIsGrabbedForThePickedCompany` does the whole company grab inline. It sets `customSystemType` to "1" and opens D1001, which is open to companies 3 and 7. It taps `tv_grab`, takes the popup and waits until the list adapter holds two rows. Then it walks the rows with a `while` loop until one has company id 7. It clicks that row, taps `tv_submit`, and checks that the server stored `grabCompanyId` 7.

There are two weaknesses here. The first is coverage. Only company 7 is ever picked, so the assertion cannot tell a correct pick from a client or server that always sends or stores 7. Picking company 3 in a second case closes that gap. The order is the same, so only the pick differs.

The second is the loop. It has no bound. It stops only when it meets id 7, and nothing checks the row index against the adapter's count. Suppose the popup offers companies 3 and 5, and the test asks for 7. The loop then reaches row 2 and calls `getItem(2)` on an adapter with two items. That probably throws an index error from the adapter. The resulting message says nothing about companies, and a reader has to work out which id was looked for and which were there.

So I want the company step in one place that every case uses. It should find the row by id, and it should fail with a message that names the wanted company and lists the offered ones. A helper beside `openTask` fits. It taps `tv_grab` on the task and takes the popup with `popup()`. It waits for the adapter to reach an expected row count, finds the row by id, clicks it and taps submit.

The expected count stays a parameter rather than a fixed 2. The original wait on `getCount() == 2` served two purposes. It waited for the asynchronous company list, and it also pinned the number of companies offered for D1001. Waiting for "more than zero" would give up the second purpose. Passing the count keeps it and leaves the helper usable for an order open to another number of companies.

The helper must not be static. `popup()` is called from instance code today, and I cannot be sure it is static, so an instance method is the safe choice, as with `openDetail` and `openTask`. `tap` is static and can be called either way.

The search becomes a bounded `for` loop over `getCount()` rows. Each row's id is read through the `SignCompanyListBean.InfoBean.CompanyInfoListBean` cast the test already uses, and appended to a `StringBuilder`. The matching row index is remembered. After the loop, `assertTrue` with a message of the form "company 7 not offered, only 3 5" fails when no row matched. Otherwise the row is clicked the same way as before: `performItemClick` with a real row view from `getView(row, null, list)`, so the list's click code has a view to work with. `getCompanyId()` was compared against `7L`, so it is a primitive number or a boxed one. Assigning it to a `long` local works as long as that number is integral.

An example with the current seed, where the server lists the companies in the order 3, 7. Asking for 7 gives row 1 today and row 1 under the helper, and the server then stores 7, as the kept assertion requires. Asking for 3 gives row 0, and the new case expects `grabCompanyId` 3. If the server lists them as 7, 3, the rows swap and both cases still pass. That is why the row is found by id and not by position. The comment about the server deciding the order moves into the helper with the loop.

The existing case keeps its setup, its comments about `customSystemType` and the two companies, its wait for RIDER as postman, and its assertion of 7. Only the popup handling in the middle becomes a call to the helper with a count of 2 and company 7L. The new company 3 case mirrors it. I leave out a status assertion in that case, because the existing company case does not claim one either.

The third case is the refusal. `newTaskGrabbedByAnotherRiderShowsTheServersRefusal` opens D1002, marks it taken by RIDER2 with status 8 under the state's lock, taps grab, and waits for the toast "订单已被抢或不可抢". It then checks that the button is still visible and the order still belongs to RIDER2.

That case covers only the plain grab. When `customSystemType` is "1", the grab goes through the company popup first. The company grab probably reaches the same server check, but nothing exercises that path with a taken order. If the company path skipped the check, or the client hid the button regardless, no test would notice.

The new case sets `customSystemType` to "1" and opens D1001. It takes the order for RIDER2 under the lock in the same way as the other refusal test, then grabs for company 7 through the helper. It expects the same toast through `waitForToast`, the `tv_grab` button still `View.VISIBLE`, and RIDER2 still as postman. I put it right after the plain refusal case so the two refusals sit together.

Edge cases. The order is taken only after `openTask` returns, so the detail has loaded the open order, just as a rider would see it. The company list is probably tied to the order and the rider rather than to who holds the order. That is something the run has to confirm, and if it holds, the popup still offers both companies. The helper keeps the `final ListView` so the `waitFor` lambda can capture it. If the submit were refused before any request, `waitForToast` would time out rather than pass by accident.

The file header describes what the helpers do. It says they tap only shown views, confirm dialogs by their confirm button and climb from a text to its row. With the new helper that list is incomplete, so I extend it to say that a company in the grab's popup is picked by its id, not by its position.

A test suite change like this should pin down three things. Either offered company can be picked and stored. A missing company fails with a message naming it and the offered ids. The company route refuses a taken order just as the plain grab does. No existing check is loosened. The wait on two rows, the postman check and the stored company 7 all remain.

@@ -4,8 +4,9 @@
  * one of three ways: through the hall's picked-up page (openDetail), the new-orders page
  * (openTask), or the first layout's hall list. It then taps views and waits until the server state
  * or the screen has changed. The helpers tap only shown views, confirm the app's own dialogs by
- * their confirm button, and climb from a text to its row. openDetail returns only after the order
- * number and the shop's online label are filled, so tests can assert on them at once.
+ * their confirm button, climb from a text to its row, and pick a company in the grab's company
+ * popup by its id rather than its position. openDetail returns only after the order number and the
+ * shop's online label are filled, so tests can assert on them at once.
  */
 package com.eltalin.postman;
 
@@ -234,6 +235,23 @@
 	}
 
 	@Test
+	public void companyGrabOfATakenTaskShowsTheServersRefusal() throws Exception {
+		state.mobileSettings.put("customSystemType", "1");
+		// The company popup comes first, so the refusal must also hold on this path.
+		final TaskOrderDetailActivity task = openTask("D1001"); // open to companies 3 and 7
+		// Taken under the state's lock, as in the plain grab's refusal above.
+		synchronized (state) {
+			state.orders.get("D1001").postman = RIDER2;
+			state.orders.get("D1001").orderStatus = 8;
+		}
+		grabForCompany(task, 2, 7L);
+		waitForToast("订单已被抢或不可抢");
+		// A refused company grab leaves the button visible and the order with the other rider.
+		assertEquals(View.VISIBLE, task.findViewById(R.id.tv_grab).getVisibility());
+		assertEquals(RIDER2, state.orders.get("D1001").postman);
+	}
+
+	@Test
 	public void dispatchedTaskIsConfirmedFromItsDetail() throws Exception {
 		final TaskOrderDetailActivity task = openTask("D1005");
 		assertEquals("Assigned by system", text(task, R.id.tv_grab));
@@ -248,23 +266,21 @@
 		state.mobileSettings.put("customSystemType", "1");
 		// With customSystemType "1" the grab first asks which company to grab for.
 		final TaskOrderDetailActivity task = openTask("D1001"); // open to companies 3 and 7
-		tap(task, R.id.tv_grab);
-		PopupWindow companies = popup();
-		final ListView list = (ListView) companies.getContentView().findViewById(R.id.lv_listView);
-		// The adapter fills only after the company list arrives, so its count is awaited.
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		int row = 0;
-		// The row is found by company id rather than position, since the server decides the list
-		// order.
-		while (((SignCompanyListBean.InfoBean.CompanyInfoListBean) list.getAdapter().getItem(row)).getCompanyId() != 7L) {
-			row++;
-		}
-		// A real row view is passed so the list's click code has a view to work with.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		companies.getContentView().findViewById(R.id.tv_submit).performClick();
+		grabForCompany(task, 2, 7L);
 		waitFor(() -> RIDER.equals(state.orders.get("D1001").postman));
 		// The server stores the company picked, not the first one offered.
 		assertEquals(7, state.orders.get("D1001").grabCompanyId);
+	}
+
+	@Test
+	public void newTaskIsGrabbedForTheOtherCompany() throws Exception {
+		state.mobileSettings.put("customSystemType", "1");
+		// The same order as above with the other company picked, so a fixed company cannot pass
+		// both.
+		final TaskOrderDetailActivity task = openTask("D1001"); // open to companies 3 and 7
+		grabForCompany(task, 2, 3L);
+		waitFor(() -> RIDER.equals(state.orders.get("D1001").postman));
+		assertEquals(3, state.orders.get("D1001").grabCompanyId);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -294,6 +310,32 @@
 		return task;
 	}
 
+	/** Taps the task's grab, picks the company with the given id in the popup and submits it. */
+	private void grabForCompany(final TaskOrderDetailActivity task, final int offered, final long companyId) throws Exception {
+		tap(task, R.id.tv_grab);
+		PopupWindow companies = popup();
+		final ListView list = (ListView) companies.getContentView().findViewById(R.id.lv_listView);
+		// The adapter fills only after the company list arrives, so its count is awaited; the count
+		// also pins how many companies the order is open to.
+		waitFor(() -> list.getAdapter().getCount() == offered);
+		// The row is found by company id rather than position, since the server decides the list
+		// order. The search stays within the list and names the offered ids when the company is
+		// missing.
+		int row = -1;
+		StringBuilder offeredIds = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			long id = ((SignCompanyListBean.InfoBean.CompanyInfoListBean) list.getAdapter().getItem(i)).getCompanyId();
+			offeredIds.append(' ').append(id);
+			if (id == companyId) {
+				row = i;
+			}
+		}
+		assertTrue("company " + companyId + " not offered, only" + offeredIds, row >= 0);
+		// A real row view is passed so the list's click code has a view to work with.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		companies.getContentView().findViewById(R.id.tv_submit).performClick();
+	}
+
 	private void tapAndWaitForButton(final OrderDetailActivityV2 detail, final String next) throws Exception {
 		// The status is read under the order number shown on screen, before the tap changes it.
 		final int before = state.orders.get(text(detail, R.id.tv_number)).orderStatus;
